Failures in WifiUtils either crash the app or leave almost no trace. Reading the SSID or IP address throws when the device has no Wi-Fi service or the platform refuses access. Opening the Wi-Fi or location settings throws when that screen does not exist. A Wi-Fi listener that throws once stops receiving changes, and only a bare line on standard output says so. Failed reads should give null, a missing settings screen should lead to the general settings, and a throwing listener should keep getting later changes. Each failure should be logged with its specific reason, and with its exception where there is one.

The weakness is the same throughout this object: it talks to platform services that can fail, and it either lets the failure escape or reduces it to one vague line. I look at three operations, which are reading the connection info, opening a settings screen and observing Wi-Fi changes. Each needs its own treatment, but the result should be consistent. The caller gets an ordinary outcome, and the log says what went wrong.

I start with `getWifiSSID`. It looks up `WIFI_SERVICE` and casts the result with `as WifiManager`. `getSystemService` returns null when a service does not exist, and a null fails that cast with an exception. The function already returns `WifiModel?`, and null already means that no associated connection can be described. A device without a Wi-Fi service fits that meaning, so throwing there is out of step with the function's own signature.

The second risk in the same function is `wifiManager.connectionInfo`. The platform guards that call with `ACCESS_WIFI_STATE` and throws `SecurityException` when the permission is absent. `getWifiSSID` is public and checks no permission itself, so it cannot assume that every path into it has verified this one. The header comment says that `getSSID` and `getIPAddress` check permissions first, but that does not protect a direct call.

I put both cases into a private helper, `readConnectionInfo`, which returns `WifiInfo?`. It uses a safe cast, catches only `SecurityException`, and logs a different sentence for each reason. It also handles a null `connectionInfo`, because the Java getter gives Kotlin no guarantee and the present code dereferences it straight away for `supplicantState`. `getWifiSSID` then needs a single early return, and its check for `SupplicantState.COMPLETED` stays as it is.

I could wrap the whole body of `getWifiSSID` in a `try` with a broad `catch`, which would take fewer lines. I decide against it because the same handler would hide mistakes in the address formatting and the SSID clean-up, and it could not say which step failed. With the narrow helper, an unexpected exception still surfaces, while the known platform failures become null.

Take a device with no Wi-Fi service as an example. Under the present lines the lookup yields null, the cast throws, and the caller never gets a value. Under the new lines the safe cast yields null, the log receives "Cannot read Wi-Fi info: no Wi-Fi service on this device", and `getWifiSSID` returns null. I know that the Flutter manager reads `getSSID(it)?.ssid` and finishes with `.orEmpty()`, so it already copes with null and ends up with an empty string.

Next come the settings screens. `openWifiSetting` passes an intent for `ACTION_WIFI_SETTINGS` directly to `startActivity`, and `openGpsSettings` does the same with its own intent. Android does not promise that every device has an activity for these actions, and `startActivity` throws `ActivityNotFoundException` when none matches. A user who taps a button to fix the connection then gets a crash instead of any settings at all.

Catching and logging alone would stop the crash, but the tap would appear to do nothing. The general settings screen is a reasonable substitute, since the user can often reach the wanted page from there. I therefore add `startSettings`, which tries the requested intent first and falls back to `ACTION_SETTINGS` on `ActivityNotFoundException`. If that screen is missing too, it logs a second message and returns. Both functions go through it, so the rule exists only once.

One detail matters in the fallback. `openGpsSettings` sets `FLAG_ACTIVITY_NEW_TASK` because a context that is not an activity needs it, and a fresh fallback intent would lose that flag. I copy the flags of the original intent, so the fallback can start wherever the first attempt could. For `openWifiSetting` the flags are empty and stay empty. I do not add the flag there, because it would change which task the settings screen opens in for activity callers. A null context still does nothing, because both attempts use `context?.startActivity`.

The observer in `onWifiChange` has a less obvious problem. RxJava treats an exception thrown inside the `onNext` lambda as a stream failure: it disposes the upstream and calls the error lambda. A bug in the caller's `result` therefore ends the observation for good and is printed as "observeNetworkConnectivity throwable", which blames the network library. The printed text holds only the throwable's string form, without a stack trace, so the failing line in the callback cannot be found.

Suppose `result` throws `IllegalStateException("x")` on the first of two Wi-Fi events. At present standard output gets "observeNetworkConnectivity throwable java.lang.IllegalStateException: x", and the second event never arrives. Under the new lines the log gets "onWifiChange callback failed, still observing" with the full trace, and the second event reaches `result` as usual. The exception does not propagate to the caller today either, so nobody loses an exception they could have caught.

I catch `Exception` around the callback, not `Throwable`. An `Error` should not be treated as one lost event, so it keeps its present route out of the lambda. For a failure of the stream itself, I considered `retry()`, but a permanent cause would then make it resubscribe endlessly. The stream still ends in that case, and the message now says plainly that no further changes will be delivered.

The signature of `onWifiChange` should not move. A separate error callback would be tempting, but `DevicePairingTest` calls `onWifiChange(main) { seen = true }`, so the trailing lambda must keep binding to `result`. A new last parameter would capture that lambda instead. Logging inside the function avoids the question and still covers callers that never think about errors. The comment above the chain says that an error is only printed, so I rewrite it, and I extend the header comment with the failure rules.

Tests should pin down the outcomes more than the wording. With `getSystemService` returning null, and again with `connectionInfo` throwing `SecurityException`, `getWifiSSID` should return null. With `startActivity` throwing for the Wi-Fi action, the next intent should carry `ACTION_SETTINGS`, and a second throw should not escape. For the observer, a callback that throws on the first event should still receive the second. One practical point needs checking: `android.util.Log` is only a stub in plain JVM tests, so tests of these failure paths probably need Robolectric or default return values for stubs.

@@ -5,17 +5,24 @@
  * permission is missing, they fire a request with code 1 and return null at once, so callers must
  * call again after the permission result arrives. onWifiChange returns a Disposable that the
  * caller owns and must dispose to stop observing.
+ *
+ * Expected platform failures do not reach the caller. A missing Wi-Fi service or a refused
+ * permission makes getWifiSSID return null, and a missing settings screen is replaced by the
+ * general settings. Each of them is logged with its reason under the tag WifiUtils.
  */
 package com.galnelix.aihealth.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,13 +38,38 @@
 
 object WifiUtils {
 
+    private const val TAG = "WifiUtils"
+
+    /**
+     * Reads the current connection info, or logs why it cannot be read and returns null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readConnectionInfo(activity: FragmentActivity): WifiInfo? {
+        // The system service is looked up through the application context.
+        val wifiManager =
+            activity.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiManager == null) {
+            Log.w(TAG, "Cannot read Wi-Fi info: no Wi-Fi service on this device")
+            return null
+        }
+        val wifiInfo: WifiInfo? = try {
+            wifiManager.connectionInfo
+        } catch (e: SecurityException) {
+            // Not every path into getWifiSSID has checked ACCESS_WIFI_STATE before.
+            Log.w(TAG, "Cannot read Wi-Fi info: access refused, ACCESS_WIFI_STATE is needed", e)
+            return null
+        }
+        if (wifiInfo == null) {
+            Log.w(TAG, "Cannot read Wi-Fi info: the Wi-Fi service returned no connection info")
+        }
+        return wifiInfo
+    }
+
     @Suppress("DEPRECATION")
     fun getWifiSSID(activity: FragmentActivity): WifiModel? {
-        // The system service is looked up through the application context.
-        val wifiManager = activity.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = readConnectionInfo(activity) ?: return null
         var wifiModel: WifiModel? = null
         run {
-            val wifiInfo = wifiManager.connectionInfo
             val info = wifiInfo.supplicantState
             // Only the COMPLETED supplicant state counts as connected; any other state leaves
             // wifiModel null.
@@ -72,7 +104,27 @@
     }
 
     fun openWifiSetting(context: Context?) {
-        context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        startSettings(context, Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * Starts the given settings screen. Not every device has a screen for every settings action,
+     * so the general settings are opened when the requested one is missing.
+     */
+    private fun startSettings(context: Context?, intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No screen for ${intent.action}, opening the general settings", e)
+            val fallback = Intent(Settings.ACTION_SETTINGS)
+            // Keeps FLAG_ACTIVITY_NEW_TASK when the requested intent carries it.
+            fallback.addFlags(intent.flags)
+            try {
+                context?.startActivity(fallback)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No general settings screen on this device either", e)
+            }
+        }
     }
 
     fun isGranted(activity: FragmentActivity, permission: String): Boolean {
@@ -120,15 +172,25 @@
         result: (connectivity: Connectivity) -> Unit
     ): Disposable {
         // Connectivity is observed on the io scheduler, filtered to Wi-Fi events and delivered on
-        // the main thread. An error is only printed, and it ends the stream.
+        // the main thread. An exception from the callback is logged and costs only that event,
+        // while an error of the stream itself is logged and ends the stream.
         return ReactiveNetwork.observeNetworkConnectivity(context)
             .subscribeOn(Schedulers.io())
             .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ connectivity: Connectivity? ->
-                result(connectivity!!)
+                try {
+                    result(connectivity!!)
+                } catch (e: Exception) {
+                    // Left uncaught, it would dispose the stream and look like a network error.
+                    Log.e(TAG, "onWifiChange callback failed, still observing", e)
+                }
             }) { throwable: Throwable ->
-                System.out.print("observeNetworkConnectivity throwable $throwable")
+                Log.e(
+                    TAG,
+                    "Wi-Fi observation stopped, no further changes will be delivered",
+                    throwable
+                )
             }
     }
 
@@ -138,6 +200,6 @@
     private fun openGpsSettings(context: Context?) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        startSettings(context, intent)
     }
 }
